The walk me home tests cover a single short path each. Nothing checks that a second walk can start after the first one ends, that a walk can still be ended at home after an emergency is turned off, or that an emergency can be raised when the location permission is denied. The test for a walk without that permission never looks at the server's state either. Please cover these cases, and make it easy to run a walk with or without the location permission. Every existing check must stay, because these states matter most to a walker in trouble.

Three tests start a walk today, and each spells out the same steps: linkContact, a press with ButtonAction.Press, and a waitFor until card() is a DistressActiveWalkFragment. What they check afterwards differs. walkShowsItsCardUntilHome asserts that walker.walkState is "active" as soon as the card is there. The emergency test goes straight on to the double press, and the test with the permission denied only asserts that no service start is recorded.

That leaves gaps in the sequences rather than in the single steps. walkShowsItsCardUntilHome stops once the state is "inactive", so nothing shows that the contact can still be used for another walk. emergencyIsRaisedAndTurnedOff stops once the walk's card is back, so nothing shows that btn_safe still ends a walk that has been through an emergency. The location test never gets as far as an emergency.

The missing permission case is the one I care about most. The comment above that test says the location service can't run in the foreground without the permission, and that the walk starts without it. An emergency is the moment when the walker needs the app, so a denied permission must not stand in the way of raising one. The present tests would not notice if it did.

I could write the new cases in the same long form, but the start sequence would then stand in five tests, and the differences in what each one checks would probably grow. I prefer to give the steps names: startWalk, raiseEmergency and goHome. Each performs one action, waits for the card and then asserts the server's state. A test then reads as the walker's route, and no test can take a step without checking its result on both sides.

The permission becomes a parameter of startWalk, withLocation, which defaults to true because setUp grants ACCESS_FINE_LOCATION. When it is false, the helper calls denyPermissions before linkContact, which is the order the location test uses now. A separate helper for the denied case would repeat the whole start sequence for one different line. Leaving denyPermissions in each test would also work, but it must come before the press, and the parameter makes that order impossible to get wrong.

For the default case, take walkShowsItsCardUntilHome. Today it waits for the walk's card, reads "active", checks that DistressService is the next started service, clicks btn_safe, and reads "inactive" once the card has gone. With startWalk and goHome the same values are checked in the same order, since the service assertion stays in the test between the two calls. I keep that assertion out of startWalk on purpose: nextStartedService takes the recorded start, and with withLocation false the expected result is null instead.

For the denied case, take walkWithoutLocationPermissionStartsNoLocationService. Under the present code, a walk whose card appears while walker.walkState is still "inactive" would pass, because that test never reads the state. With startWalk(withLocation = false) the same situation fails, as the helper expects "active". The assertNull on nextStartedService stays as the last check, and startWalk does not read that queue, so the result of the check cannot be used up beforehand.

A second walk needs some care, because startWalk also links the contact. Calling it twice would request and accept a new invitation, and that would hide exactly what I want to know, namely whether the existing link survives. The new walkStartsAgainAfterHome therefore calls startWalk and goHome, then makes a plain press, waits for the card and expects "active" again. A final goHome shows that the second walk ends as well. This rests on the app and the stand-in server keeping the contact after a walk, which they probably do, since ending a walk is not the same as removing a contact.

In the emergency test the order of states becomes "active", "distress", "active" and "inactive". The first and the last of these are not asserted there today. raiseEmergency holds the double press, the wait for DistressActiveEmergencyFragment and the "distress" check. Turning the emergency off stays written out in the test, because btn_safe means something different on that card: it leads back to the walk, not home.

goHome waits until card() is no longer a DistressActiveWalkFragment, the same condition as today. By itself that condition would also hold if an emergency card replaced the walk's card. The "inactive" assertion that follows rules this out, so the two checks belong together in the helper. The wait comes first because the card changes only after the click has been handled.

The new emergencyWithoutLocationPermissionIsStillRaised uses only startWalk(withLocation = false) and raiseEmergency, so it pins the emergency card and the "distress" state. I do not assert anything about started services there. The location test already states that rule for the walk, and whether an emergency tries to start a service of its own still has to be checked in the behaviour, so I would rather not put a guess into a test.

The click on a card's button also gets one small helper, tap, which takes the view id. Both btn_safe clicks and the btn_cancel_request click in the waiting-invitation test go through it, and it keeps the !! so that a missing button still fails the test at once. No new imports are needed, since View, Manifest and the fragment classes are already in use. The comment at the top of the file describes accept, press and card, so it should also mention the walk steps and the choice about the permission.

@@ -3,7 +3,9 @@
  * before each test. The tests check what the app sent by reading the server's users, where the
  * walker is user "1". accept posts the contact's acceptance straight to the server, and press runs
  * the Distress behaviour taken from BehaviourPlugins. card returns the fragment in the status
- * container, so a test can wait for the card that a state shows. Set-up also clears the what's-new
+ * container, so a test can wait for the card that a state shows. startWalk, raiseEmergency and
+ * goHome each take one step of a walk and check both the card and the server's state after it;
+ * startWalk can also run without the location permission. Set-up also clears the what's-new
  * dialog, which would otherwise mute the status board.
  */
 package com.ixlanor.secondo.behaviour
@@ -123,6 +125,35 @@
      */
     private fun press(action: ButtonAction) = BehaviourPlugins.get(Distress.TYPE).behaviour.let { (it as Distress).execute(action) }
 
+    /**
+     * Links the safety contact and starts a walk with a press. With withLocation false, the
+     * location permission granted in setUp is denied before that.
+     */
+    private fun startWalk(withLocation: Boolean = true) {
+        if (!withLocation) shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        linkContact()
+        press(ButtonAction.Press)
+        waitFor("the walk's card") { card() is DistressActiveWalkFragment }
+        assertEquals("active", walker.walkState)
+    }
+
+    /** A double press during a walk raises an emergency: the card changes and the server state becomes "distress". */
+    private fun raiseEmergency() {
+        press(ButtonAction.DoublePress)
+        waitFor("the emergency's card") { card() is DistressActiveEmergencyFragment }
+        assertEquals("distress", walker.walkState)
+    }
+
+    /** On the walk's card btn_safe ends the walk, and the server's state goes back to inactive. */
+    private fun goHome() {
+        tap(R.id.btn_safe)
+        waitFor("the card to go") { card() !is DistressActiveWalkFragment }
+        assertEquals("inactive", walker.walkState)
+    }
+
+    /** Clicks the button with the given id on the card that is showing. */
+    private fun tap(buttonId: Int) = compose.activity.findViewById<View>(buttonId)!!.performClick()
+
     @Test fun invitedContactWhoAcceptsTheCodeIsShown() {
         compose.onNodeWithText("Walk me home").performScrollTo().performClick()
         compose.onNodeWithText("Set safety contact").performScrollTo().performClick()
@@ -153,45 +184,48 @@
     }
 
     @Test fun walkShowsItsCardUntilHome() {
-        linkContact()
-        press(ButtonAction.Press)
-        waitFor("the walk's card") { card() is DistressActiveWalkFragment }
-        assertEquals("active", walker.walkState)
+        startWalk()
         // nextStartedService takes the next recorded service start, and the walk is expected to
         // have started DistressService.
         assertEquals(DistressService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
-        // On the walk's card btn_safe ends the walk, and the server's state goes back to inactive.
-        compose.activity.findViewById<View>(R.id.btn_safe)!!.performClick()
-        waitFor("the card to go") { card() !is DistressActiveWalkFragment }
-        assertEquals("inactive", walker.walkState)
+        goHome()
+    }
+
+    // The contact stays linked after a walk: the next press starts another one without a new invitation.
+    @Test fun walkStartsAgainAfterHome() {
+        startWalk()
+        goHome()
+        press(ButtonAction.Press)
+        waitFor("the second walk's card") { card() is DistressActiveWalkFragment }
+        assertEquals("active", walker.walkState)
+        goHome()
     }
 
     // Without the location permission the location service can't run in the foreground: the walk starts without it.
     @Test fun walkWithoutLocationPermissionStartsNoLocationService() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        linkContact()
-        press(ButtonAction.Press)
-        waitFor("the walk's card") { card() is DistressActiveWalkFragment }
+        startWalk(withLocation = false)
         // With the permission denied, no service start is recorded at all.
         assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test fun emergencyIsRaisedAndTurnedOff() {
-        linkContact()
-        press(ButtonAction.Press)
-        waitFor("the walk's card") { card() is DistressActiveWalkFragment }
-        // A double press during a walk raises an emergency: the card changes and the server state
-        // becomes "distress".
-        press(ButtonAction.DoublePress)
-        waitFor("the emergency's card") { card() is DistressActiveEmergencyFragment }
-        assertEquals("distress", walker.walkState)
+        startWalk()
+        raiseEmergency()
 
         // The same btn_safe id, now on the emergency card, turns the emergency off and returns to
         // the active walk.
-        compose.activity.findViewById<View>(R.id.btn_safe)!!.performClick()
+        tap(R.id.btn_safe)
         waitFor("the walk's card again") { card() is DistressActiveWalkFragment }
         assertEquals("active", walker.walkState)
+        // The walk that goes on after the emergency can still be ended at home.
+        goHome()
+    }
+
+    // A denied location permission must not keep the walker from raising an emergency.
+    @Test fun emergencyWithoutLocationPermissionIsStillRaised() {
+        startWalk(withLocation = false)
+        raiseEmergency()
     }
 
     // A walk-me-home push message makes the app read the state again: the contact who accepted is known.
@@ -209,7 +243,7 @@
         // card.
         runBlocking { api.requestInvitation("EVA", "0701234567") }
         waitFor("the waiting card") { card() is WaitingForResponseFragment }
-        compose.activity.findViewById<View>(R.id.btn_cancel_request)!!.performClick()
+        tap(R.id.btn_cancel_request)
         waitFor("the card to go") { card() !is WaitingForResponseFragment }
         // Cancelling clears the invitation token held by the server.
         assertNull(walker.invitationToken)
